The SMS template list can only be refreshed wholesale. After a template is deleted, edited or created, the only option is to hand the adapter a complete new list, which rebinds every row and gives no insert or remove animation. Because row labels come from positions, any single-row change must still renumber the rows that follow it. The adapter should accept one template added at a position, removed, or replaced in place. Each such change should animate only the affected row and keep the "#n" labels of later rows correct.

Today the adapter has two ways to change its data: setList clears and refills the backing list, and addList appends. Both end in notifyDataSetChanged. The activity that hosts this adapter reacts to a delete or an edit by fetching the whole template group again from the database and calling setList. The result is correct but coarse. Every row is rebound, RecyclerView cannot animate anything, and the item the user just acted on disappears or changes without any visual cue.

The reason nothing finer exists is partly the numbering. The label is computed in onBindViewHolder as "#" + (position + 1). It is not stored on the item, and the existing comment already warns that numbers shift after a delete. A naive notifyItemRemoved would leave every later row showing its old number: with three templates A, B, C, removing B and notifying only that removal leaves C on screen as "#3" even though it is now second. So any single-row add or remove also has to tell RecyclerView that the rows after it changed. That is what the full rebind handles implicitly today.

I want three public operations. removeItem takes an SMSItem. addItem takes a position and an SMSItem. updateItem takes the old and new SMSItem. Each changes the backing list and issues the narrow notification: notifyItemRemoved, notifyItemInserted or notifyItemChanged. The two that shift positions also call notifyItemRangeChanged over the tail of the list. For the A, B, C example, removeItem(B) finds index 1, removes it, notifies removal at 1, and then notifies a range change starting at 1 with count list.size() - 1 = 1. That rebinds C, which now reads "#2".

Rebinding the tail through the full onBindViewHolder would work, but it reassigns up to three click listeners and resets visibility on every shifted row for a change that only affects one TextView. The click handlers capture the bean, not the position, so they stay correct after a shift. Only the label is stale. I therefore pass a private payload object with the range change. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it sets only sms_name and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView hands an empty payload list whenever any pending change for that row came without a payload, for example the notifyItemChanged in updateItem, so the full bind still runs in that case. The adapter uses no other payload, so checking for the marker with contains is enough.

To keep the label format in one place, I move "#" + (position + 1) into a small numberLabel helper and call it from both bind paths. The visible text stays exactly the same. Position 0 still shows "#1".

I locate items with list.indexOf, which relies on SMSItem.equals. I do not know whether SMSItem overrides equals. It probably falls back to identity. That is enough for the main use. Every listener callback receives the bean captured at bind time, which is the very object stored in the list, so the activity can pass the object it got in ondeleteItemClick straight to removeItem. I make that explicit in the listener interface's comment. If the item is not found, removeItem and updateItem return false and notify nothing, so a caller can fall back to setList. That covers a stale reference left over after a full reload.

addItem clamps its position into the range 0 to list.size(), so asking to insert at 5 into a three-item list appends at index 3. In that case index + 1 equals the new size of 4, and no range change is needed because no rows follow. Inserting at 0 into three items gives index 0 and new size 4, and it renumbers the range starting at 1 with count 3. Those rows move from "#1".."#3" to "#2".."#4", while the new row binds fully as "#1". For removeItem the guard is index < list.size() after the removal. Removing the last row therefore issues no range change, which avoids a zero-count notification at an out-of-range start.

Another approach the code suggests is to keep notifyDataSetChanged and only add the single-item mutators for convenience. That misses the point: the rows would still be rebound wholesale and nothing would animate. Another is to compute a diff between old and new lists inside setList. That would need an identity notion for SMSItem that I cannot rely on, and it would change the cost and behaviour of an existing method that callers use today. Leaving setList, addList and setSelect exactly as they are keeps every current caller working unchanged. The activity keeps its setList calls until someone chooses to switch.

The mode switch is unaffected. setSelect still rebinds everything. A row rebound through the payload path keeps whatever mode-specific visibility and listeners it already had. Those are correct because a mode change always goes through notifyDataSetChanged, which is a full bind. updateItem uses notifyItemChanged without a payload, so an edited template gets its new content and its deletable state re-evaluated. If the edit makes an item non-deletable in normal mode, the row's controls become invisible as usual.

Two comments become false and need mending. The file header says any change of list rebinds all rows. It will now say that mode changes and whole-list changes rebind everything, and single-template changes touch only the affected row plus the renumbered tail. The bind comment about numbers shifting after a delete should now say that the adapter renumbers later rows itself.

A test should pin down several cases. After removeItem on the middle of three items, the item count is 2 and the former third row's label is "#2". Removing an item that is not in the list returns false and leaves the count unchanged. addItem with a position past the end appends. addItem at 0 shifts every existing label up by one. updateItem changes sms_content for that row only. An observer registered on the adapter should see itemRangeRemoved or itemRangeInserted for removeItem and addItem, followed by itemRangeChanged with the payload when rows follow, and just itemRangeChanged without a payload for updateItem, never onChanged, for these operations. It should still see onChanged for setList and setSelect.

@@ -2,7 +2,9 @@
  * Lists SMS templates numbered from one and switches between two modes with setSelect. In select
  * mode the whole row reports onItemClick and the delete and edit views are hidden. In normal mode,
  * deletable rows show delete and edit views that report to the listener, and the other rows hide
- * them. Any change of mode or list rebinds all rows through notifyDataSetChanged.
+ * them. A change of mode or of the whole list rebinds all rows through notifyDataSetChanged, while
+ * adding, removing or replacing a single template touches only that row and renumbers the rows
+ * after it.
  */
 package com.velletec.cms.ui.main.adapter;
 
@@ -31,6 +33,11 @@
         this.context = context;
     }
 
+    /**
+     * Payload for rows whose position shifted: only their "#n" label is refreshed.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     List<SMSItem> list = new ArrayList<>();
 
     /**
@@ -53,6 +60,50 @@
     }
 
     /**
+     * Removes one template and animates only its row; the rows after it are renumbered.
+     * Returns false, and changes nothing, if the item is not in the list.
+     */
+    public boolean removeItem(SMSItem item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index, PAYLOAD_NUMBER);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one template at the given position, clamped to the list, and renumbers the rows
+     * after it.
+     */
+    public void addItem(int position, SMSItem item) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, item);
+        notifyItemInserted(index);
+        if (index + 1 < list.size()) {
+            notifyItemRangeChanged(index + 1, list.size() - index - 1, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Replaces a template in place, for example after an edit, and rebinds only its row.
+     * Returns false, and changes nothing, if the old item is not in the list.
+     */
+    public boolean updateItem(SMSItem oldItem, SMSItem newItem) {
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Optional. Each handler checks it when clicked, so a listener set after binding still gets
      * clicks.
      */
@@ -69,11 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A shifted row keeps its click handlers, which capture the item and not the position,
+        // so only the label needs refreshing.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ((SMSItemHolder) holder).sms_name.setText(numberLabel(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The label is the row's position plus one, not a field of the item. Position 0 shows
-        // "#1", and after a delete the numbers shift.
+        // "#1"; when a single item is added or removed, the rows after it are renumbered.
         final SMSItem bean = list.get(position);
-        ((SMSItemHolder) holder).sms_name.setText("#" + (position + 1));
+        ((SMSItemHolder) holder).sms_name.setText(numberLabel(position));
         ((SMSItemHolder) holder).sms_content.setText(bean.getSMSTemplateContent());
         // Each branch clears the click handlers it does not use, because a recycled holder may
         // carry handlers from the other mode or another row.
@@ -127,6 +189,13 @@
     }
 
     /**
+     * The label shown for the row at the given position.
+     */
+    private String numberLabel(int position) {
+        return "#" + (position + 1);
+    }
+
+    /**
      * The delete and edit views are plain Views because only their visibility and clicks are used.
      */
     class SMSItemHolder extends RecyclerView.ViewHolder {
@@ -157,7 +226,8 @@
     }
 
     /**
-     * Each callback receives the SMSItem captured when the row was bound.
+     * Each callback receives the SMSItem captured when the row was bound, which is the same
+     * instance removeItem and updateItem look for in the list.
      */
     public interface onSMSItemListener {
 
